Every getValueN override stores its first four arguments in private fields, but nothing can read them back. A caller, subclass or test cannot find out what the last call kept, so the class's only effect cannot be observed or checked. I want a way to read the stored values, either one at a time by parameter position (1 to 4) or all four together. Asking for a position that is never stored should fail clearly rather than quietly return null. The fields themselves must stay private and must not be changeable from outside.

All twenty overrides do the same thing. They assign parameter1 to parameter4 to value1 to value4 and ignore parameter5 to parameter8. The class javadoc says plainly that nothing is returned, and the fields are private. Every call therefore changes state that nothing in the class ever reads. The class is a sink: whatever a caller passes disappears from view. Because of that, a test cannot confirm behaviour the comments promise, such as getValue1("k","l","m","n","o","p","q","r") setting value2 to "l".

The smallest useful addition is a read side for those four fields. I want two forms. The first takes a parameter position and returns that one stored value, which is how the existing comments already talk about the data: parameter1 goes to value1, and so on. The second returns the four values together in parameter order, for a caller that wants the whole snapshot from the last call.

I keep value1 to value4 as they are and use a switch in the single-position reader. Turning the four fields into an array would make indexing simpler, but all twenty overrides would then need rewriting, and that is far more churn than the feature needs. One getter per field would expose the field names as API and give four nearly identical methods. The switch keeps the mapping in one place.

The valid range is 1 to 4, counted like the parameter names rather than from zero. Any other position throws an IllegalArgumentException whose message includes the bad value, for example "position must be between 1 and 4: 5". I considered allowing 5 to 8, because value5 to value8 are declared. But no override ever assigns them, so they would always return null. That null would look like "the caller passed null" when the real answer is "this position is never kept", so rejecting those positions is more honest. I chose IllegalArgumentException over an index exception because the argument is a parameter number, not an array index.

The all-values reader builds a new String array on each call. Changing that array therefore cannot reach the private fields. The Strings are immutable, as the getValue10 comment notes, so sharing the references is safe. Nulls pass through unchanged. Before any call, both readers report null for every position. After getValue5 is called with only parameter1 non-null, getStoredValue(2) returns null, matching that comment's warning about partial input.

Here is a worked example. Today, after getValue1("k","l","m","n","o","p","q","r"), no code outside the fields can see anything. With the readers in place, getStoredValue(1) gives "k", getStoredValue(4) gives "n", and getStoredValues() gives a four-element array holding "k","l","m","n". The arguments "o" through "r" stay unrecoverable, exactly as documented. If getValue18("a",null,"c","d",…) then runs, getStoredValue(2) becomes null and the array becomes "a",null,"c","d". Calling getStoredValue(0) or getStoredValue(5) throws in both cases.

Several comments need updating. The class javadoc's "Nothing is returned" sentence should now say that the overrides return nothing while the new readers expose what they store. The value1 javadoc should mention that this field is what position 1 reports. value5 gets a short note explaining why it and the three after it are not offered for reading. The getValue15 comment, which explains what storing a fifth parameter would take, has to add that the new position must also be wired into both readers. Otherwise that comment becomes incomplete. The getValue20 comment stays true unchanged.

Tests should cover several points. Each position 1 to 4 returns the matching argument of the latest call, and a second call with a different method number overwrites it. Both readers return null before any call. Positions 0, 5 and a negative number throw IllegalArgumentException. Changing an element of the returned array leaves a later getStoredValue unaffected, and each call to getStoredValues returns a distinct array. No existing override changes, so callers that only call getValueN see the same behaviour as before.

@@ -4,8 +4,9 @@
  * fields value1 to value4, in that order. parameter5 to parameter8 are accepted, as the inherited
  * signature requires, but not stored. The overrides share those four fields, so each call replaces
  * what the previous call stored, and the method number plays no part in where values go. Nothing
- * is returned or checked, so the fields take whatever references the caller passes, including
- * null.
+ * is checked, so the fields take whatever references the caller passes, including null. The
+ * overrides return nothing; getStoredValue reads one stored value back by parameter position, and
+ * getStoredValues returns all four in parameter order.
  */
 public class Class97 extends Class1 {
 
@@ -162,7 +163,8 @@
 			final String parameter4, final String parameter5, final String parameter6, final String parameter7,
 			final String parameter8) {
 		// Storing more than four parameters would require a new assignment in each override
-		// separately, because this one does not delegate to another method.
+		// separately, because this one does not delegate to another method, and a new position in
+		// getStoredValue and getStoredValues so that the extra value can be read back.
 		value1 = parameter1;
 		value2 = parameter2;
 		value3 = parameter3;
@@ -224,8 +226,42 @@
 	}
 
 	/**
+	 * Returns the value stored from the given parameter position by the most recent getValueN call.
+	 * Positions 1 to 4 are valid and correspond to value1 to value4. A position holds null before
+	 * any call, or when the caller passed null for it.
+	 *
+	 * @param position the parameter position, from 1 to 4
+	 * @return the stored value, possibly null
+	 * @throws IllegalArgumentException if position is outside 1 to 4
+	 */
+	public String getStoredValue(final int position) {
+		switch (position) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		default:
+			throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+		}
+	}
+
+	/**
+	 * Returns the four values stored by the most recent getValueN call, in parameter order. The
+	 * array is new on every call, so changing it does not affect the stored fields.
+	 *
+	 * @return a new array of length 4, whose elements may be null
+	 */
+	public String[] getStoredValues() {
+		return new String[] { value1, value2, value3, value4 };
+	}
+
+	/**
 	 * Receives parameter1 of the most recent override call. It starts as null because no
-	 * initializer or constructor in this class sets it.
+	 * initializer or constructor in this class sets it. getStoredValue reports it for position 1.
 	 */
 	private String value1;
 
@@ -235,6 +271,10 @@
 
 	private String value4;
 
+	/**
+	 * value5 to value8 are never assigned, because parameter5 to parameter8 are not stored, so
+	 * getStoredValue and getStoredValues do not offer them.
+	 */
 	private String value5;
 
 	private String value6;
